The back stack only lets callers push, pop and peek one entry at a time. To return to an earlier destination, a caller has to loop over pop until the right entry reaches the top. If that entry is not on the stack at all, such a loop empties the stack before it fails.

The stack should support unwinding to an earlier entry in one call and report which entries it removed. It should also find the nearest entry for a given kind of location. An unknown target must fail cleanly and leave the stack exactly as it was.

Today the stack is a thin wrapper over an ArrayDeque. The tail is the top. push and pop act on the tail through addLast and removeLast, and peek returns getLast, or null when the deque is empty. Iteration uses descendingIterator, so it runs from top to bottom. That order suits searching, but no search method uses it yet. Every higher-level operation has to be built outside the class from these single steps.

The clearest example is going back to a parent. The navigator does a `while (backStack.peek() != parentEntry)` loop and probably pops inside it. That works only if parentEntry really is on the stack. If it is not, peek keeps returning entries that differ from it, and every entry gets popped. Then peek returns null, which still differs from parentEntry, so the next pop reaches removeLast on an empty deque and throws NoSuchElementException. By that point the stack is already empty and its state is gone. The failure comes late, the message is misleading, and it destroys the stack.

I want the stack to own this operation. I'll add a `popTo(Entry)` that checks membership before it touches anything, and then pops down to the target in one pass. Doing the check first is the main point. A missing target throws IllegalArgumentException and the deque is unchanged. Inside the loop, `entries.getLast() != target` is safe, because we already know the target is in the deque and the loop stops at it, so getLast never runs on an empty deque.

Membership has to use identity, not equality. Two entries can hold equal Location objects but different Bundles. The copy constructor shows that too: it builds new Entry objects that share a Location but not a Bundle. The navigator already compares entries with `!=`. So a new `contains(Entry)` walks the deque and compares with `==`. ArrayDeque.contains would use equals. Entry does not override equals today, so the two would behave the same, but writing the identity check out makes the intent explicit and keeps it right if Entry ever gains equals. A null argument simply returns false, because an ArrayDeque can never hold null elements. popTo(null) therefore gets the same IllegalArgumentException as any unknown entry.

popTo returns the popped entries in a List, ordered top to bottom, the order they come off the stack. A caller that needs to tear down or save state for each removed destination gets them in the order it would have handled them with repeated pops. A bare count would force the caller to track the entries separately, and those entries are what a transition works with. When the target is already on top, the list is empty and the stack is untouched. That mirrors how the existing loop would run zero times.

Finding the target is the other half. Callers often know the kind of destination they want, not the exact Entry object. So I'll add `findTop(Class<? extends Location>)`. It iterates `this`, meaning top to bottom through descendingIterator, and returns the first entry whose location is an instance of the type. If nothing matches it returns null, which matches peek's habit of returning null instead of throwing. An entry can carry a null location after a parcel round trip, as the Entry parcel constructor's comment notes. Class.isInstance(null) is false, so such entries never match and need no special case. I use isInstance rather than exact class equality so that a subclass of a requested location type still matches, the same way an instanceof check would.

Last, a `popTo(Class<? extends Location>)` overload combines the two: find the nearest match, then pop to it. Here a missing match has to throw, not return an empty list. An empty list already means "the match was on top". Reusing it for "not found" would hide the difference from the caller. The exception message names the type through getName. The overload cannot be ambiguous for any real caller, because the only way to confuse the two popTo methods is a bare null literal, and nobody passes one today.

Two examples, with three entries pushed for locations of types A, B and C, so the deque runs eA, eB, eC from bottom to top. Under the current code, a caller that wants to get back to eA loops twice. It pops eC, then eB, and has to keep hold of them itself if it needs them. Under the new code, popTo(eA) returns [eC, eB], size becomes 1 and peek returns eA. popTo(A.class) does the same, because findTop walks eC, eB, eA and stops at eA.

Now a target that was never pushed, say an entry left over from a stack before a clear. The current loop pops eC, eB and eA, then throws NoSuchElementException from removeLast, leaving size 0. With the new code, popTo throws IllegalArgumentException before popping anything, and size stays 3 with eC still on top. For popTo(D.class) with no D on the stack, findTop returns null, the overload throws, and the stack is likewise untouched.

Nothing about existing behaviour changes. push, pop, peek, size, clear, iteration order, toString and both parcel paths stay as they are. The parcel format is untouched, so saved state written before still reads back the same way. The class needs java.util.ArrayList and java.util.List imported. The header comment gains a sentence about the new unwinding operations so it still describes the whole class. Switching the navigator's loop over to popTo is a separate step and I'm leaving it alone here, so every current call keeps working exactly as before.

A test should pin down several things. popTo on the top entry returns an empty list and leaves the stack as it was. popTo on the bottom entry returns every other entry, top first. popTo on an unknown entry, and on null, throws IllegalArgumentException with size and peek unchanged. findTop returns the topmost of two entries of the same type, not the bottom one. It also skips entries whose location is null and returns null when nothing matches. The class overload should throw on no match rather than return an empty list. A copied stack is worth one case too: popTo on the copy given an entry from the original must throw, since the copy holds different Entry objects, even though they share locations.

@@ -4,7 +4,9 @@
  * from top to bottom. toString and parceling walk the other way, from bottom to top. Parceling
  * writes a count and then each entry, and reading appends them in that order, so the rebuilt stack
  * keeps the same top. The copy constructor shares each Location but gives every entry its own
- * Bundle copy.
+ * Bundle copy. Callers can also unwind to an earlier entry in one step: popTo removes everything
+ * above it and hands back what it removed, and findTop looks an entry up by location type, searching
+ * from the top.
  */
 package com.mimevel.navigation;
 
@@ -13,8 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 class BackStack implements Parcelable, Iterable<BackStack.Entry> {
@@ -34,6 +38,19 @@
 
   public boolean isEmpty() {
     return entries.isEmpty();
+  }
+
+  /**
+   * Returns whether this exact entry is on the stack. Entries are compared by identity, since two
+   * entries for equal locations still hold separate state.
+   */
+  public boolean contains(Entry entry) {
+    for (Entry candidate : entries) {
+      if (candidate == entry) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -48,6 +65,23 @@
     return entries.removeLast();
   }
 
+  /**
+   * Pops every entry above {@code target}, leaving it on top, and returns the popped entries from
+   * top to bottom. Nothing is popped and an empty list is returned when target is already on top.
+   * Throws IllegalArgumentException, leaving the stack untouched, when target is not on the stack.
+   */
+  public List<Entry> popTo(Entry target) {
+    if (!contains(target)) {
+      throw new IllegalArgumentException("Entry is not on the back stack: " + target);
+    }
+    List<Entry> popped = new ArrayList<>();
+    // The target is known to be present, so getLast never runs on an empty deque here.
+    while (entries.getLast() != target) {
+      popped.add(entries.removeLast());
+    }
+    return popped;
+  }
+
   public Entry push(Location location) {
     Entry entry = new Entry(location);
     entries.addLast(entry);
@@ -57,6 +91,32 @@
   public Entry peek() {
     // Gives null on an empty stack instead of throwing, unlike pop.
     return entries.isEmpty() ? null : entries.getLast();
+  }
+
+  /**
+   * Returns the entry nearest the top whose location is an instance of {@code type}, or null when
+   * no entry matches. Entries with a null location never match.
+   */
+  public Entry findTop(Class<? extends Location> type) {
+    for (Entry entry : this) {
+      if (type.isInstance(entry.getLocation())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pops back to the entry nearest the top whose location is an instance of {@code type}, as
+   * {@link #popTo(Entry)} does. Throws IllegalArgumentException, leaving the stack untouched, when
+   * no entry matches.
+   */
+  public List<Entry> popTo(Class<? extends Location> type) {
+    Entry target = findTop(type);
+    if (target == null) {
+      throw new IllegalArgumentException("No entry on the back stack for " + type.getName());
+    }
+    return popTo(target);
   }
 
   public int size() {
